When a page fails to load, the wrapper shows its error view only for a moment. The WebView still reports that the page finished after reporting the error, so the content view replaces the error view and the user sees a blank page. The user also has no way to recover from the error view. A failed page should keep showing the error view until a new load starts. Tapping the error view should try again: the screen should be able to fetch fresh data at that point, or by default the last HTML should be reloaded.

Today the wrapper switches its three child views from the callbacks of one shared PageStateClient. onPageStarted calls showLoading, onPageFinished calls showContent, and onReceivedError shows a toast with the description and then calls showError. Each callback recovers the wrapper by casting the WebView tag, which onFinishInflate sets to the wrapper itself. The header comment describes this model and it looks tidy. But it assumes the three callbacks are mutually exclusive, and they are not.

For a main-frame failure, WebView calls onPageStarted, then onReceivedError, and then still calls onPageFinished for the same load. So the sequence is showLoading, showError, showContent. The last call hides the error view and makes the WebView visible again, and the WebView holds nothing useful. Only the toast is left to tell the user what happened, and it goes away. Nothing in onPageFinished can tell a failed load from a good one, because the client is static and holds no state. The tag only points back at the wrapper.

Take a concrete case. The loaded HTML navigates to a remote page while the device is offline, and onReceivedError arrives with ERROR_HOST_LOOKUP and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the toast appears and the error view flashes. Then onPageFinished runs, and the visible end state is webView VISIBLE with errorView and loadingView GONE. Under the new lines the wrapper remembers that this load failed. onPageFinished sees that and leaves the views alone, so the end state is errorView VISIBLE with webView and loadingView GONE, which is what showError intended.

The failure has to be remembered per wrapper, not in the client. The static client comment says both clients hold no per-view state, and I want that to stay true, because several wrappers can share the client at once. The comfort graph screen puts two wrappers side by side, graph_view_0 and graph_view_1, and a shared boolean would let one graph's failure suppress the other's content. So I give the wrapper a private loadFailed field. The nested static class can reach its owner's private fields through the tag it already casts. onReceivedError sets the flag before it calls showError. onPageFinished calls showContent only when the flag is clear. onPageStarted clears the flag before showLoading, so every new load starts clean.

I reset the flag in onPageStarted rather than in loadData. Clearing it in loadData would miss any navigation that the page itself starts. It would also leave a stale true value if a second load began some other way. Order matters, because onPageStarted of the next load always comes before that load's error or finish. A failure from one load therefore cannot carry into the next, and a successful retry shows content again.

The second gap is recovery. Once the error view shows, the user can do nothing from this widget. A wrapper that already owns an error view is the natural place to offer a retry. I attach a click listener to errorView in onFinishInflate, right after it is looked up, and the listener calls a public retry method. I make retry public so a screen can also trigger it from its own refresh action.

What "retry" means depends on the caller. The wrapper only receives HTML through loadData. It never fetches anything, so it cannot refresh data that has gone stale or that never arrived. A screen that received null data, or data it now considers outdated, needs to fetch again. I therefore add a small public callback interface nested in the class, with a setter. When a listener is registered, retry shows the loading state and hands control to the listener, which is expected to end with another loadData call. When no listener is registered, retry replays the last base URL and HTML that loadData received. A replay goes through loadDataWithBaseURL again, so the usual started and finished callbacks drive the views.

For the replay, loadData now stores its url and data in two fields before it branches. It stores them even when data is null. If a stale earlier HTML were kept after a null call, a tap would quietly bring back old content that the caller had just signalled was unavailable. So after loadData(url, null) the error view shows as before. A tap then asks a listener if there is one, and otherwise does nothing, since there is no HTML to retry. That matches what the caller last asked for.

I considered simpler options that the code suggests. One is to call webView.reload(). After loadDataWithBaseURL, that reloads the data document and cannot pick up fresh data, and it also does nothing useful after the null branch called clearView. Another is to let retry always show loading. Without a listener and without data, that would leave a spinner that never resolves. So retry changes the views only when something will actually follow: the listener path shows loading, and the replay path lets onPageStarted show it.

Callers keep what they have today. The constructor, loadData, and the three show methods keep their signatures and behaviour. The only visible differences are the two intended ones: a failed load now ends on the error view instead of a blank page, and the error view responds to taps. The comfort graph screen only finds the wrappers by id and keeps working without registering a listener; its graphs then retry by replaying their last HTML. I update the header comment so it no longer promises that page finish always shows content, and so it mentions the tap to retry. I also extend the loadData comment to say the arguments are kept for retry. The comment on the static clients stays accurate because the new state lives in the wrapper.

There are some edge cases. A retry call while a listener fetch is in flight calls the listener again, and it is up to the screen to ignore duplicates. Subresource failures do not reach this deprecated onReceivedError overload, so images that fail inside a page that otherwise loaded do not trigger the error state. The toast is unchanged and still shows for every main-frame error.

A test should drive PageStateClient in the real order: started, error, finished. It should assert that errorView ends VISIBLE and webView GONE. It should then run started and finished for a new load and assert that the content shows, which proves the flag resets. A click on errorView with no listener after loadData with HTML should start a new load of the same data. After loadData with null, the same click should change nothing. With a listener set, the click should call it exactly once and show the loading view.

@@ -2,8 +2,9 @@
  * Wraps a WebView with loading and error views and switches among them as a page loads.
  * onFinishInflate turns JavaScript on and zoom off, and stores this wrapper as the WebView's tag
  * so the static PageStateClient shared by every instance can find which wrapper to update. Page
- * start shows loading, page finish shows content, and a load error shows a toast and the error
- * view.
+ * start shows loading, page finish shows content unless that load reported an error, and a load
+ * error shows a toast and the error view. Tapping the error view retries: a registered retry
+ * listener is asked for fresh data, otherwise the last HTML given to loadData is loaded again.
  */
 package com.welvelia.android.homescope.view.widget;
 
@@ -29,6 +30,24 @@
     private View loadingView;
     private View errorView;
     private WebView webView;
+
+    /** Base URL and HTML of the most recent loadData call, kept so a failed page can be retried. */
+    private String lastUrl;
+    private String lastData;
+    /**
+     * Set when the current page load reported an error. The WebView still reports the finish of a
+     * failed load, and this keeps that finish from replacing the error view with empty content.
+     */
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
+
+    /**
+     * Notified when the user asks to retry a failed page. Register one when fresh data has to be
+     * fetched first; the listener is expected to end with another call to loadData.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadableWebView view);
+    }
 
     /**
      * Both clients are static and shared by all instances; they hold no per-view state and reach
@@ -57,7 +76,10 @@
     public void loadData(String url, String data) {
         // Null data clears the web view and shows the error view. Otherwise the HTML is loaded
         // with url as base URL, so its relative links resolve against it, and PageStateClient then
-        // drives the views.
+        // drives the views. Both arguments are kept, even a null data, so a retry repeats exactly
+        // what was last requested.
+        lastUrl = url;
+        lastData = data;
         if (data == null) {
             webView.clearView();
             showError();
@@ -79,11 +101,40 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the listener asked for fresh data when a retry is requested, or clears it with
+     * null so that a retry loads the last HTML again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Tries the page again. A registered OnRetryListener is asked to supply the data; without one
+     * the last HTML passed to loadData is loaded again. When neither is available there is nothing
+     * to retry and the views stay as they are.
+     */
+    public void retry() {
+        if (retryListener != null) {
+            showLoading();
+            retryListener.onRetry(this);
+        } else if (lastData != null) {
+            loadData(lastUrl, lastData);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         loadingView = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.error_text);
+        // Tapping the error view retries the page that failed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         webView = (WebView) findViewById(R.id.graph_webview);
         // The shared clients cast this tag back to LoadableWebView in every callback, so it must
@@ -106,20 +157,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            ((LoadableWebView) view.getTag()).showContent();
+            LoadableWebView owner = (LoadableWebView) view.getTag();
+            // A failed load is still reported as finished; keep the error view in that case.
+            if (!owner.loadFailed) {
+                owner.showContent();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            ((LoadableWebView) view.getTag()).showLoading();
+            LoadableWebView owner = (LoadableWebView) view.getTag();
+            // Every new load starts clean, so a successful retry shows its content again.
+            owner.loadFailed = false;
+            owner.showLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ThemeToast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
 
-            ((LoadableWebView) view.getTag()).showError();
+            LoadableWebView owner = (LoadableWebView) view.getTag();
+            owner.loadFailed = true;
+            owner.showError();
         }
     }
 }
